Every chat window offers the same empty-state drawable, so a one-to-one chat and a group chat cannot look different before the first message. Let whoever creates a chat window choose its empty-state drawable, while windows created as today keep the current one.

BaseChatWindowVM takes a handler and an optional scroll listener, and neither affects the empty state: getEmptyStateResourceId always returns R.drawable.chat_empty_state. The same view model serves more than one kind of chat, since OneToOneChatWindowPresenter builds one with BaseChatWindowVM(this, this) and the group chat header reads one from its group view model. An owner that wants its own picture has no way to ask for it.

I want the choice to be a third constructor parameter that defaults to R.drawable.chat_empty_state. The picture belongs to the kind of window, which the creator knows up front, so it need not be mutable. A settable value would also have to notify the layout, because getEmptyStateResourceId is a plain function with no change notification of its own. Making the class open for overriding would be heavier still for a single resource id. I keep the parameter private and leave getEmptyStateResourceId as the only way to read it, so existing readers, probably the layouts, go on calling the same function.

The constructor needs care for Java. Kotlin defaults alone would leave Java with only the full three-argument form, and any Java code passing a handler and a listener would stop compiling. With JvmOverloads the two-argument constructor stays available, and Java also gains a handler-only one. The new parameter goes last, so positional calls such as BaseChatWindowVM(this, this) keep their meaning.

Today BaseChatWindowVM(this, this) gives R.drawable.chat_empty_state, and it gives the same afterwards. BaseChatWindowVM(null, null, 42) does not compile now; afterwards getEmptyStateResourceId returns 42. A test should pin both: the default when the drawable is left out, and the exact id when one is passed. I do not validate the id, so passing 0 returns 0 and the caller is responsible for a real drawable.

@@ -36,7 +36,16 @@
 import common.Reaction
 import common.ItemBinding
 
-class BaseChatWindowVM(val chatWindowHandler: IChatWindowHandler?, val scrollListener: DreamRecyclerView.ScrollListener? = null) : BaseObservable() {
+/**
+ * emptyStateDrawableId is the drawable handed out by getEmptyStateResourceId; creators that leave
+ * it out get the shared chat drawable. JvmOverloads keeps the two-argument constructor available
+ * to Java code.
+ */
+class BaseChatWindowVM @JvmOverloads constructor(
+    val chatWindowHandler: IChatWindowHandler?,
+    val scrollListener: DreamRecyclerView.ScrollListener? = null,
+    private val emptyStateDrawableId: Int = R.drawable.chat_empty_state
+) : BaseObservable() {
 
     val groupName = ObservableField("")
     val coverUrl = ObservableField("")
@@ -214,7 +223,11 @@
         }
     }
 
-    fun getEmptyStateResourceId() = R.drawable.chat_empty_state
+    /**
+     * The drawable chosen when this window was created; it does not change afterwards, so no
+     * change notification is needed.
+     */
+    fun getEmptyStateResourceId(): Int = emptyStateDrawableId
 
     val reactions = ObservableArrayList<Reaction>()
     val shouldShowReaction = ObservableBoolean(false)
